Four parts of this request consist of more than one value: the point records, the merchant transaction details, the start and expiry times, and the discountable and undiscountable amounts. Today callers must build each list and work out each pair themselves, and an expiry before the start or amounts that miss the total are stored silently. Callers should be able to add list entries one at a time, give a start and a length, or give a total and its discountable share, with missing or impossible values refused. Existing setters must keep accepting what they accept now.

The request is a flat holder of values. The opening comment says that no setter checks or alters its input, and the setters concerned bear that out: setPointRecords, setMerTransList, setTimeExpire and setUndiscountableAmount each consist of one assignment. That is fine for independent strings, but four parts of the message are composite, and for those every caller has to do the assembling before the class is of any use.

The time pair shows the cost best. Take a start at 1,000,000 milliseconds and an expiry mistakenly computed as 400,000. Under the present lines the expiry setter stores 400,000 without comparing it to anything, so the request describes a window that closes before it opens. The error can then surface only after the message has left this object, probably as a rejection from the other side.

The amounts have the same weakness. Suppose an order of 100.00 has a discountable share of 30.00, and the caller passes 80.00 as the undiscountable share. The setter takes it, and the two fields now add up to 110.00. Nothing in the object knows what the total was meant to be, so a check placed inside either setter has nothing to compare against.

That is the main reason I do not tighten the setters. They receive one half of a pair at a time, in whatever order the caller chooses, so a check there either depends on call order or rejects states that are only temporary. It also breaks callers who rightly rely on storing anything. I leave the setters exactly as they are and give each pair an operation that receives all the facts at once.

For time, the facts are a start and a length, so applyTimeWindow takes a Date, a long and a TimeUnit. The same start of 1,000,000 with a length of 15 minutes gives 900,000 milliseconds, and the expiry becomes 1,900,000. I prefer a length to a second Date because it makes the reversed window impossible to express, except through a length that is zero or negative, and that is easy to refuse.

The length check has to look at the converted value, not the raw one. Five hundred microseconds is a positive number, but TimeUnit converts it to 0 milliseconds, which would leave start and expiry equal. Testing lengthMillis catches zero, negative and sub-millisecond lengths with a single comparison. The message repeats the length and unit the caller passed, since that is what they will recognise.

The other end is overflow. toMillis saturates at Long.MAX_VALUE for enormous lengths, and adding a positive start to that wraps round to a negative number, which is the reversed window again. I compare the start with Long.MAX_VALUE minus the length before adding. The length is already known to be positive there, so the subtraction cannot overflow, and a start before 1970 passes through the same comparison correctly.

Date is mutable, so I build a fresh Date for the start instead of keeping the caller's object. If the reference were kept, a later setTime on it would move the start while the expiry stayed put, undoing the agreement this operation exists to give. The plain setters keep storing references as they do now. I also do all the checking before the first assignment, so a refused call leaves whatever pair was there before.

For money, applyAmountSplit takes the total and the discountable share and subtracts. With 100.00 and 30.00 the undiscountable amount becomes 70.00, and the two halves add up by construction. BigDecimal subtraction is exact and keeps the larger of the two scales, so 100.00 less 30 also gives 70.00. I add no rounding, because choosing a scale is a decision for the caller or for the adapter that writes the amount.

The bounds on the split are inclusive at both ends. A discountable share of zero is an order with no discount, and a share equal to the total leaves a remainder of zero; both are ordinary. Below zero or above the total is refused, using signum and compareTo so that scale plays no part in the comparison. A negative total needs no separate test, because no share can be at least zero and at most a negative number. The total itself is not kept, and the comment says so, since the caller probably has to put it in another part of the message.

The lists are simpler. Their setters store whatever list they are given, so a caller with a single record still has to create a list, fill it and hand it over. addPointRecord and addMerTransDetail create the list when none is stored and then append. I refuse a null entry because it describes nothing to send. An empty request that never calls them keeps its lists exactly as they were, so no wrapper element appears by accident.

The awkward case is a list that came in through the setter. I append to that same list and do not copy it, because the object already shares it with the caller, and replacing it would silently detach any reference they still hold. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the append. I state that in the comment on the point record method, and the detail method refers back to it.

None of this touches the binding. The new operations write to the same fields with the same types, and field access, which the class comment describes, means that extra methods do not become elements. I avoid the set prefix for the checking operations so that the promise that setters check nothing remains true. The opening comment does need rewording, because it draws the conclusion that the class enforces no rule at all about which fields are needed without mentioning that pairs can now be refused.

Tests should pin the worked values: 1,000,000 plus 15 minutes gives 1,900,000, and 100.00 with 30.00 gives 70.00. They should cover a share of zero, a share equal to the total, 500 microseconds, a length of Long.MAX_VALUE days, and a start Date altered after the call. One test should confirm that a refused call leaves the earlier pair in place, and another that the plain setters still take a reversed window. I would also check what TimeAdapter2 does with fractions of a second, since it probably writes whole seconds and a very short window could then read as empty.

@@ -4,8 +4,10 @@
  * TransId.IPEM to AbstractCSIIRequest, and getRespTyp reports IPEMResponse, the same class as the
  * type argument, so the request stays paired with its response type. Two fields are lists written
  * inside wrapper elements, two Date fields pass through TimeAdapter2 and two amounts pass through
- * BigDecimalAdapter. No setter checks or alters its input, so this class enforces no rule about
- * which fields a transaction needs.
+ * BigDecimalAdapter. No setter checks or alters its input. The add methods grow the two lists,
+ * and the apply methods fill the time pair and the amount pair in one call, refusing values that
+ * do not fit together. Beyond that, this class enforces no rule about which fields a transaction
+ * needs.
  */
 package com.melvitix.upay.api.request;
 
@@ -15,8 +17,10 @@
 import com.melvitix.upay.api.response.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -276,6 +280,22 @@
 		PointRecords = pointRecords;
 	}
 
+	/**
+	 * Appends one entry to PointRecords, starting a list when none is stored yet. The entry goes
+	 * into the stored list itself, so a list handed to setPointRecords grows too, and one that
+	 * cannot grow makes this call fail with UnsupportedOperationException. A null entry is
+	 * refused, since it describes no record.
+	 */
+	public void addPointRecord(PointRecordMap pointRecord) {
+		if (pointRecord == null) {
+			throw new IllegalArgumentException("pointRecord must not be null");
+		}
+		if (PointRecords == null) {
+			PointRecords = new ArrayList<PointRecordMap>();
+		}
+		PointRecords.add(pointRecord);
+	}
+
 	public String getActMemo() {
 		return ActMemo;
 	}
@@ -292,6 +312,20 @@
 		MerTransList = merTransList;
 	}
 
+	/**
+	 * Appends one entry to MerTransList under the same terms as addPointRecord: a missing list is
+	 * started, a stored one is extended in place, and a null entry is refused.
+	 */
+	public void addMerTransDetail(MerTransDetail merTransDetail) {
+		if (merTransDetail == null) {
+			throw new IllegalArgumentException("merTransDetail must not be null");
+		}
+		if (MerTransList == null) {
+			MerTransList = new ArrayList<MerTransDetail>();
+		}
+		MerTransList.add(merTransDetail);
+	}
+
 	public String getScanCodeFlag() {
 		return ScanCodeFlag;
 	}
@@ -336,6 +370,33 @@
 		TimeExpire = timeExpire;
 	}
 
+	/**
+	 * Sets TimeStart and TimeExpire together, TimeExpire being start plus the given length. The
+	 * length must come to at least one millisecond, because a shorter one would leave both ends
+	 * equal. Start is copied, so changing the passed Date later cannot move one end without the
+	 * other. When an argument is refused, both fields keep their earlier values.
+	 */
+	public void applyTimeWindow(Date start, long length, TimeUnit unit) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long startMillis = start.getTime();
+		long lengthMillis = unit.toMillis(length);
+		if (lengthMillis <= 0) {
+			throw new IllegalArgumentException(
+					"length must be at least one millisecond: " + length + " " + unit);
+		}
+		if (startMillis > Long.MAX_VALUE - lengthMillis) {
+			throw new IllegalArgumentException(
+					"length is too large for this start: " + length + " " + unit);
+		}
+		TimeStart = new Date(startMillis);
+		TimeExpire = new Date(startMillis + lengthMillis);
+	}
+
 	public String getCustomerIp() {
 		return CustomerIp;
 	}
@@ -384,6 +445,27 @@
 		UndiscountableAmount = undiscountableAmount;
 	}
 
+	/**
+	 * Sets both amounts from a total: DiscountableAmount is stored as given and
+	 * UndiscountableAmount becomes the exact remainder, so the two add up to total. The remainder
+	 * keeps the larger scale of the two arguments, so 100.00 less 30 gives 70.00. The total itself
+	 * is not stored. When an argument is refused, both fields keep their earlier values.
+	 */
+	public void applyAmountSplit(BigDecimal total, BigDecimal discountable) {
+		if (total == null) {
+			throw new IllegalArgumentException("total must not be null");
+		}
+		if (discountable == null) {
+			throw new IllegalArgumentException("discountable must not be null");
+		}
+		if (discountable.signum() < 0 || discountable.compareTo(total) > 0) {
+			throw new IllegalArgumentException(
+					"discountable must lie between 0 and " + total + ": " + discountable);
+		}
+		DiscountableAmount = discountable;
+		UndiscountableAmount = total.subtract(discountable);
+	}
+
 	public String getSubject() {
 		return Subject;
 	}
